The category news screen handles anything other than a clean, non-empty load badly. When a request fails, the list that is already on screen is wiped, even after a pull-to-refresh. An empty result or a failure probably crashes the screen when it trims the first row. The first load shows no progress at all. A pull while a load is still running starts a second request. If the category id is missing, a pull leaves the spinner turning forever.

The screen should show progress from the start and keep the news it already has when a refresh fails. It should tell the user when a category is empty, failed to load or is missing, and never crash on an empty list.

Today `fetchNews` reads the category id from the Intent and, if it is not -1, calls `getNews.invoke` with two callbacks. The success callback turns a null result into an empty list and runs it through `mapData` and `bindData`. The error callback ignores the error and runs `bindData(mapData(new ArrayList<>()))`. Both then stop the spinner, which `bindData` has already stopped. So a failure is handled exactly like an empty success. Whatever the user was reading is replaced by whatever an empty list maps to.

The empty list is the more serious part. `mapData` hands the converted items to `UHelper.GetListForOneCategoryPreview` and then unconditionally reads `data.get(0).IsHeader`. For an empty input the helper probably returns an empty list. In that case `data.get(0)` throws an IndexOutOfBoundsException. This has to be confirmed against the helper, but nothing in the current lines guards against it. So the error path, and a category that really has no news, most likely take the activity down instead of showing an empty screen. The first fix is to check `data.isEmpty()` before looking at element 0. A non-empty list whose first element has `IsHeader` 0 still loses that one element, exactly as now.

The progress indicator only appears when the user pulls. `AddListners` runs before `fetchNews`, so `swipeContainer` exists when the first fetch starts. But nothing turns the spinner on for the first load, so the screen sits blank until data arrives. I want `fetchNews` to switch the spinner on itself whenever it really starts a request. The first load then looks the same as a refresh. After a pull it is already on, so the `isRefreshing()` check avoids setting it twice.

Concurrency is the next gap. The `onRefresh` listener calls `fetchNews` unconditionally. A pull during the initial load therefore fires a second request. Whichever response arrives last wins, and the first one to arrive stops the spinner while the other is still outstanding. I will track a request in flight with a boolean, `isLoading`. A pull during a load then returns early and leaves the spinner running. The request already in flight stops it when it finishes, so the user sees one consistent indicator for one request. The alternative is to cancel and restart. `GetNewsLegacy` exposes no cancellation that this code uses, so ignoring the extra pull is the honest option.

The missing-id case has its own bug. When the id is -1, `fetchNews` does nothing, and the comment even says the list is never bound. A pull in that state has already set the spinner refreshing, and nothing ever clears it. The new branch stops the spinner and disables the swipe container, because no pull can ever succeed without an id. It also shows a message so the blank screen is explained. Every caller I know of passes a real id through `createIntent`, so this only matters for a malformed launch. It should still not leave a spinner turning forever.

For failures I will keep a second flag, `hasData`. It is set from the raw result size, not from the shaped list. The helper may add header rows, so the size of the shaped list says little about whether any news came back. If a refresh fails while `hasData` is true, the adapter is left alone, and only a short message says the refresh failed and the older news is still shown. If the first load fails, there is nothing to keep. Then an empty list is bound so `lstData` gets an adapter as before, and the message asks the user to pull down to retry. Because I bind an empty list directly instead of going through `mapData`, the error path no longer depends on the helper's handling of empty input at all.

For the messages I am using `Toast` from `android.widget`. The file already imports `ImageView`, `ListView` and `TextView` from that package. The alternative is an empty-state view in the layout, which would mean changing `news_for_one_category` and adding views the list does not have today. A toast says what happened without any layout work. The app's text is Macedonian and this file cannot add string resources, so the texts are private constants next to the Intent keys. Nothing outside the class relies on them.

To keep the callbacks readable, the two lambdas in `fetchNews` become one-line delegations to `onNewsLoaded` and `onNewsFailed`, which still return null for the Kotlin `Unit`. `onNewsLoaded` keeps the existing null-to-empty conversion and calls `mapData` and `bindData`. It shows the empty message when the result has no items. `onNewsFailed` clears the loading flag, stops the spinner and chooses between keeping and clearing the list. Both clear `isLoading` first, so a later pull always works again. The duplicated spinner-stopping blocks become a small `stopRefreshing` helper, which `bindData` uses too.

Two examples make the difference concrete. Take category 101, "Политика", and suppose the server returns an empty list. Today `mapData` receives an empty list, the helper probably returns an empty list, and `data.get(0)` throws, so the screen crashes. With the change, `mapData` returns the empty list, `bindData` installs an empty adapter and stops the spinner, `hasData` becomes false, and a toast says there is no news for this category. Now suppose the same category first loads twenty items and a later pull fails. Today the error callback calls `mapData` on an empty list, which most likely crashes and at best blanks the screen. With the change, the twenty items stay in place, the spinner stops, and a toast says the refresh failed and the earlier news is shown.

A third case is a pull during the very first load. Today two requests run and whichever finishes last decides the list. With the change the pull finds `isLoading` true and returns, the spinner keeps turning, and the first request's result is bound once.

Several comments become false and need rewriting. The class header says both callbacks go through `mapData` and then `bindData`. The comment in `fetchNews` says a missing id leaves the list unbound on refresh. The error-callback comment says the list is rebound empty, replacing earlier items. The comment in `bindData` talks about callers' own spinner checks, which no longer exist. The `onRefresh` comment says a pull always reruns the full fetch and replaces the list. I will rewrite each to describe the new behaviour. The class comment also has to mention the in-flight rule and the messages.

Some things stay as they are. `createIntent` and its extras are untouched, so every caller still builds the same Intent and gets the same screen. The source registration in `ZGlobal.lstSources` still happens for every successful item whose source is not yet known. The scroll-to-top button, the footer WebView and the colour scheme of the spinner are unchanged. `bindData` still builds a fresh adapter on every bind, so a successful refresh still replaces the list rather than appending to it.

One edge case is a callback arriving after the activity is gone. The callbacks already touch views today, so the change does not make that worse. I am not addressing it here. Setting the spinner refreshing before the first layout pass is supported by the androidx `SwipeRefreshLayout`, so the direct call in `fetchNews` should be safe. It is worth checking once on a device.

A Robolectric test next to the existing categories browser test should pin several things down. An empty success must not crash and must leave an adapter with zero rows. An error after a successful load must keep the previous adapter's count. An error on the first load must leave an empty adapter and the spinner off. A second `fetchNews` while a request is pending must not call `getNews.invoke` a second time. An Intent without the id must leave the swipe container disabled and not refreshing. The latest toast text can be asserted in each case.

@@ -1,11 +1,13 @@
 /*
  * Shows the news list for one category. createIntent packs the category id and title into the
  * Intent. onCreate sets up the toolbar title, the footer WebView, the scroll-to-top button and
- * swipe-to-refresh, then loads the news. fetchNews passes the id to the injected GetNewsLegacy,
- * and both its success and error callbacks go through mapData and then bindData. mapData converts
- * the items to ZNews, registers unseen sources in ZGlobal.lstSources and shapes the preview list;
- * bindData sets a fresh adapter and stops the refresh spinner. AddListners runs before fetchNews,
- * so the refresh listener exists before the first load.
+ * swipe-to-refresh, then loads the news. fetchNews shows the spinner and passes the id to the
+ * injected GetNewsLegacy, starting no second request while one is running. A success goes through
+ * mapData and then bindData; a failure keeps a list that is already shown and only binds an empty
+ * list on the first load, and a short message tells the user about an empty, failed or missing
+ * category. mapData converts the items to ZNews, registers unseen sources in ZGlobal.lstSources
+ * and shapes the preview list; bindData sets a fresh adapter and stops the refresh spinner.
+ * AddListners runs before fetchNews, so the refresh listener exists before the first load.
  */
 package clip.mk.vesnik;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,8 +46,20 @@
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     private static final String EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE";
 
+    // Texts shown to the user when the category is missing, empty or could not be loaded.
+    private static final String MESSAGE_NO_CATEGORY = "Категоријата не е пронајдена.";
+    private static final String MESSAGE_EMPTY = "Нема вести за оваа категорија.";
+    private static final String MESSAGE_LOAD_FAILED = "Вестите не можеа да се вчитаат. Повлечете надолу за повторен обид.";
+    private static final String MESSAGE_REFRESH_FAILED = "Освежувањето не успеа. Прикажани се претходните вести.";
+
     private ListView lstData;
     private SwipeRefreshLayout swipeContainer;
+
+    // True while a request is in flight, so a pull during a load does not start a second one.
+    private boolean isLoading = false;
+    // True once a non-empty result has been shown, so a failed refresh keeps it instead of
+    // wiping it.
+    private boolean hasData = false;
 
     @Inject
     GetNewsLegacy getNews;
@@ -98,31 +113,66 @@
     }
 
     private void fetchNews() {
-        // -1 marks a missing id; then nothing is fetched and the list is never bound, on first
-        // load or on refresh.
+        // -1 marks a missing id; then nothing can be fetched, so the spinner is stopped, pulling
+        // is switched off and the user is told instead of being left with a blank screen.
         int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
-        if (categoryId != -1) {
-            getNews.invoke(categoryId,
-                    news -> {
-                        // A null result is treated as an empty list so mapData can iterate it.
-                        if (news == null) news = new ArrayList<>();
-                        bindData(mapData(news));
-                        if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                            swipeContainer.setRefreshing(false);
-                        }
-                        // The callbacks are Kotlin function types used from Java, so they return
-                        // null in place of Unit.
-                        return null;
-                    },
-                    error -> {
-                        // On error the list is rebound empty, replacing any earlier items; the
-                        // error value itself is not used.
-                        bindData(mapData(new ArrayList<>()));
-                        if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                            swipeContainer.setRefreshing(false);
-                        }
-                        return null;
-                    });
+        if (categoryId == -1) {
+            stopRefreshing();
+            if (swipeContainer != null) {
+                swipeContainer.setEnabled(false);
+            }
+            showMessage(MESSAGE_NO_CATEGORY);
+            return;
+        }
+
+        // A pull while a request is still running does not start a second one; the running
+        // request stops the spinner when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The spinner also shows during the first load, not only after a pull.
+        if (swipeContainer != null && !swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(true);
+        }
+
+        getNews.invoke(categoryId,
+                news -> {
+                    onNewsLoaded(news);
+                    // The callbacks are Kotlin function types used from Java, so they return
+                    // null in place of Unit.
+                    return null;
+                },
+                error -> {
+                    // The error value itself is not used.
+                    onNewsFailed();
+                    return null;
+                });
+    }
+
+    private void onNewsLoaded(List<News> news) {
+        isLoading = false;
+        // A null result is treated as an empty list so mapData can iterate it.
+        if (news == null) news = new ArrayList<>();
+        bindData(mapData(news));
+        // The raw count decides, since the shaped list may hold header rows.
+        hasData = !news.isEmpty();
+        if (!hasData) {
+            showMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    private void onNewsFailed() {
+        isLoading = false;
+        stopRefreshing();
+        // A failed refresh keeps what is already shown; only a failed first load leaves the list
+        // empty. Either way the user is told, so they can pull to try again.
+        if (hasData) {
+            showMessage(MESSAGE_REFRESH_FAILED);
+        } else {
+            bindData(new ArrayList<>());
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -144,8 +194,8 @@
         // items.
         List<ZNews> data = uHelper.GetListForOneCategoryPreview(newsForUi, getIntent().getStringExtra(EXTRA_CATEGORY_TITLE));
         // Only one element is removed: for example [item with IsHeader 0, header, item] becomes
-        // [header, item].
-        if(data.get(0).IsHeader==0) //Not header //Supvestuvanje da prviot ima header
+        // [header, item]. An empty list is returned as it is.
+        if(!data.isEmpty() && data.get(0).IsHeader==0) //Not header //Supvestuvanje da prviot ima header
         {
             data.remove(0);
         }
@@ -158,11 +208,19 @@
         ListAdapterNewsForCategory listAdapter = new ListAdapterNewsForCategory(this, R.layout.item_home_template1, locNews, googleAdManager);
         lstData.setAdapter(listAdapter);
         
-        // Stopping the spinner here means the callers' own checks afterwards find it already off.
+        // Every bind ends the refresh, whether the list came from a result or a failed first load.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if(swipeContainer != null && swipeContainer.isRefreshing())
         {
             swipeContainer.setRefreshing(false);
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -195,7 +253,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns the full fetch, and the result replaces the list through bindData.
+                // A pull reruns the full fetch unless one is still running; a result replaces the
+                // list through bindData, while a failure keeps the list already shown.
                 fetchNews();
             }
         });
